Tapping a row in the alarm type list redraws every row in full: all texts, visibilities and selected states are set again, and change animations run on rows where nothing is different. Even a tap on position 1, which leaves the selection alone, does this. A tap should refresh only the rows whose appearance is out of date, and a row that merely gains or loses its highlight should have just that updated, without a cross-fade. Edits to the beans, including those made by the click listener, must still show after the tap. The listener may now run before the refresh is requested.

In onClick the tap sets mSelectedItem, unless the position is 1, and then calls notifyItemRangeChanged(0, getItemCount()). That call carries no payload, so RecyclerView treats each row as completely changed. Every bound row goes through onBindViewHolder again, which sets three texts, runs matchType and sets the selected state on mCheckIv and root. In most taps only two rows look any different afterwards.

The cost is mostly visual. With the default item animator, a change notification without a payload makes RecyclerView bind a second holder for the row and cross-fade from the old one to the new one. So a tap can make the whole list blink, including rows whose content and highlight are the same as before. I want the highlight to move and everything else to stay still.

The comment beside the call gives its reason: the previous highlight is cleared without tracking which row had it. The obvious replacement is to remember the old position and notify the old and new ones, but I don't think that is safe here. mSelectedItem is public, so it can be changed without a redraw, and a row bound afterwards already follows the new value. One remembered index then no longer describes what is on screen.

There is a second trap in that simple version. While mSelectedItem is -1, each row follows its own bean's isSelected flag, so any number of rows may be highlighted. The first real tap has to clear all of them. Notifying position -1 and the tapped position would leave those highlights behind.

I prefer to ask each bound row what it shows. Every holder records the title, subtitle, type and selected state it last drew, and the adapter keeps the set of holders that are bound and not yet recycled. After a tap, refreshChangedRows compares each record with the bean at that holder's current adapter position. This makes no assumption about how the selection got where it is.

I considered keeping the record by position in the adapter, but positions shift when rows are inserted or removed, and shifted rows are not necessarily bound again. A record that lives on the holder moves with it, and getAdapterPosition gives the current index. Rows without a bound holder need no notification, because they get a full bind when they next appear.

The comparison has two outcomes worth acting on. If the title, subtitle or type differs, the row gets a plain notifyItemChanged and a full bind. If only the selected state differs, it gets the SELECTION_CHANGED payload. The default animator reuses the same holder when a payload is present, so there is no cross-fade, and the three-argument onBindViewHolder then touches only mCheckIv and root. If anything other than that payload arrives, or none at all, it falls back to the full bind.

Take three rows with mSelectedItem at 2 and a tap on row 0. At present the range call covers positions 0, 1 and 2, and all three are bound in full. With the new code mSelectedItem becomes 0, row 0 has shownSelected false but should be selected, and row 2 has it true but should not be. Those two get the payload. Row 1 matches on every count and is left alone.

Now take the same list with mSelectedItem at 0 and a tap on position 1. The condition in onClick keeps mSelectedItem at 0, yet today all three rows are bound again. With the comparison, every holder already shows the right thing and no row is notified. The listener still gets the view and position 1, which matters because the ring-setting fragment checks isItemCustom for a position and also calls setSelectedPosition(1) itself.

The full rebind has one useful side effect that I don't want to lose: it picks up beans edited in place, even by the listener, because binding happens at the next layout pass and not inside the notify call. If I compared the rows before calling the listener, its edits would be missed. So the listener runs first and the comparison second. The visible consequence for a listener is that the refresh has not yet been requested when it is called, although mSelectedItem is already updated. I state that on the interface.

A listener may itself trigger a complete redraw, for instance through setSelectedPosition. After notifyDataSetChanged the existing holders are invalid and getAdapterPosition returns NO_POSITION. getItem should give null for -1, so refreshChangedRows skips them and the complete redraw does the work. A position past the end of the list is skipped by the same check. I leave setSelectedPosition and updateData as complete redraws, since callers may rely on them to show a list they have altered.

The set of holders needs upkeep. A holder joins it on a full bind and leaves in onViewRecycled. Holders kept in RecyclerView's small off-screen cache are not recycled yet, and they stay in the set on purpose, because they can return without being bound again. RecyclerView does not call onViewRecycled for a view it fails to recycle because of a running animation, so onFailedToRecycleView removes the holder as well and otherwise keeps the default answer.

The selection rule is now needed in two places, the bind and the comparison, so I move it into isRowSelected and leave its meaning as it is: the bean's flag while mSelectedItem is -1, otherwise equality with the position. The recorded texts are typed as Object because they are only compared, never displayed from the record. The bind still passes the bean's own values to setText.

Tests should pin down which positions are notified and with what. Moving the selection from 2 to 0 should notify exactly 0 and 2 with a payload, and a tap on 1 should notify nothing. Starting from -1 with two flagged beans, a tap on a third row should clear both. A listener that changes a subtitle should cause a full bind of that row alone. A binding test should also check that a payload bind leaves the texts untouched, while an unknown payload binds everything.

@@ -3,9 +3,10 @@
  * whose visible views depend on the row's Type. Selection lives in mSelectedItem: while it is -1,
  * each row shows its own bean's isSelected flag; once it is set, by a tap or by
  * setSelectedPosition, only the row at that index is drawn selected. Taps go through
- * ItemViewHolder.onClick, which updates the selection, requests a rebind of every row and then
- * passes the view and position to the registered IViewItemListener. updateData swaps in a whole
- * new list and redraws.
+ * ItemViewHolder.onClick, which updates the selection, passes the view and position to the
+ * registered IViewItemListener and then refreshes only the bound rows that are out of date; each
+ * holder remembers what it last drew for that comparison. updateData swaps in a whole new list
+ * and redraws.
  */
 package com.sdk.orion.lib.myalarm.adapter;
 
@@ -24,7 +25,10 @@
 import com.sdk.orion.lib.myalarm.bean.OrionDefaultSetTypeBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class OrionAlarmSetTypeAdapter extends RecyclerView.Adapter<OrionAlarmSetTypeAdapter.ItemViewHolder> {
 
@@ -40,6 +44,14 @@
      */
     public int mSelectedItem = -1;
     private String currentId;
+    /**
+     * Payload for a row whose texts and type are still right and only its selected state is not.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Every holder that is bound to a row and not yet recycled, including cached off-screen ones.
+     */
+    private final Set<ItemViewHolder> mBoundHolders = new HashSet<>();
 
     public OrionAlarmSetTypeAdapter(Context context) {
         mData = new ArrayList<>();
@@ -60,6 +72,12 @@
         public TextView mLeftBottomTv;
         public TextView mLeftTv;
 
+        // What this holder last drew. The texts are Objects because they are only compared.
+        private Object shownTitle;
+        private Object shownSubTitle;
+        private OrionDefaultSetTypeBean.Type shownType;
+        private boolean shownSelected;
+
         public ItemViewHolder(View view) {
             super(view);
             root = (RelativeLayout) view.findViewById(R.id.root);
@@ -79,21 +97,45 @@
 
         @Override
         public void onClick(View v) {
-            // A tap on position 1 leaves mSelectedItem unchanged but still rebinds and notifies
-            // the listener. Any other position becomes the selection, including
+            // A tap on position 1 leaves mSelectedItem unchanged but still notifies the
+            // listener. Any other position becomes the selection, including
             // RecyclerView.NO_POSITION (-1) for a holder that is no longer bound, which returns
             // rows to their per-bean flags.
             if (getAdapterPosition() != 1) {
                 mSelectedItem = getAdapterPosition();
             }
-            // Rebinds every row, not only the old and new selection, so the previous row's
-            // highlight is cleared without tracking which row it was.
-            notifyItemRangeChanged(0, getItemCount());
             if (iViewItemListener != null) {
                 // The listener receives the clicked view, which may be the check icon rather than
                 // the row itself.
                 iViewItemListener.onItemClickListener(v, getAdapterPosition());
             }
+            // Runs after the listener so that beans it edited are compared in their new state.
+            refreshChangedRows();
+        }
+
+        private void bindContent(OrionDefaultSetTypeBean data) {
+            // Both the two-line and the one-line title views are filled on every full bind, and
+            // matchType then picks which is visible, so a recycled holder never keeps text from
+            // an earlier row.
+            mLeftTopTv.setText(data.getTitle());
+            mLeftBottomTv.setText(data.getSubTitle());
+            mLeftTv.setText(data.getTitle());
+            matchType(this, data.getType());
+            shownTitle = data.getTitle();
+            shownSubTitle = data.getSubTitle();
+            shownType = data.getType();
+        }
+
+        private void bindSelection(boolean selected) {
+            mCheckIv.setSelected(selected);
+            root.setSelected(selected);
+            shownSelected = selected;
+        }
+
+        private boolean showsContentOf(OrionDefaultSetTypeBean data) {
+            return Objects.equals(shownTitle, data.getTitle())
+                    && Objects.equals(shownSubTitle, data.getSubTitle())
+                    && shownType == data.getType();
         }
     }
 
@@ -152,6 +194,34 @@
     }
 
     /**
+     * With no chosen row the bean's flag decides; otherwise only the matching position is
+     * selected, e.g. mSelectedItem 2 selects row 2 and deselects every other row.
+     */
+    private boolean isRowSelected(int position, OrionDefaultSetTypeBean data) {
+        return mSelectedItem == -1 ? data.isSelected() : position == mSelectedItem;
+    }
+
+    /**
+     * Notifies only the bound rows that differ from what they should show. Rows without a bound
+     * holder need nothing, as they get a full bind when they next appear.
+     */
+    private void refreshChangedRows() {
+        for (ItemViewHolder holder : mBoundHolders) {
+            int position = holder.getAdapterPosition();
+            OrionDefaultSetTypeBean data = getItem(position);
+            if (data == null) {
+                // The holder has no valid position, e.g. a complete redraw is already pending.
+                continue;
+            }
+            if (!holder.showsContentOf(data)) {
+                notifyItemChanged(position);
+            } else if (holder.shownSelected != isRowSelected(position, data)) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
      * 全量更新
      */
     public void updateData(ArrayList<OrionDefaultSetTypeBean> data) {
@@ -173,23 +243,41 @@
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         // 数据的绑定
         OrionDefaultSetTypeBean data = mData.get(position);
-        // Both the two-line and the one-line title views are filled on every bind, and matchType
-        // then picks which is visible, so a recycled holder never keeps text from an earlier row.
-        holder.mLeftTopTv.setText(data.getTitle());
-        holder.mLeftBottomTv.setText(data.getSubTitle());
-        holder.mLeftTv.setText(data.getTitle());
-        matchType(holder,data.getType());
-        // With no chosen row the bean's flag drives the check and row state; otherwise only the
-        // matching position is selected, e.g. mSelectedItem 2 selects row 2 and deselects every
-        // other row.
-        if (mSelectedItem == -1) {
-            holder.mCheckIv.setSelected(data.isSelected());
-            holder.root.setSelected(data.isSelected());
+        holder.bindContent(data);
+        holder.bindSelection(isRowSelected(position, data));
+        mBoundHolders.add(holder);
+    }
+
+    /**
+     * Touches only the selected state when nothing but SELECTION_CHANGED was sent for the row; no
+     * payload, or any other one, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            holder.bindSelection(isRowSelected(position, mData.get(position)));
         } else {
-            holder.mCheckIv.setSelected(position == mSelectedItem);
-            holder.root.setSelected(position == mSelectedItem);
-        }
-    }
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        mBoundHolders.remove(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(ItemViewHolder holder) {
+        // onViewRecycled is not called for a holder that is dropped this way.
+        mBoundHolders.remove(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
     /**
      * FM shows the two-line title without the arrow, CUSTOM shows the two-line title with the
      * arrow, and CLASSIC shows only the single title. A type matching none of these leaves the
@@ -223,7 +311,8 @@
 
     /**
      * onItemClickListener is called from ItemViewHolder.onClick after every tap, once the
-     * selection has been updated.
+     * selection has been updated but before the changed rows are refreshed, so edits it makes to
+     * the beans are drawn by the same tap.
      */
     public interface IViewItemListener {
         void onItemClickListener(View view, int position);
